The dialog tests check how a combo dialog behaves when cancelled and how the shared file chooser behaves when a file is approved. They never check the other ways out: closing the combo window without using a button, and cancelling the chooser. A broken dismissal would go unnoticed.

ComboDialog's null results are covered for two cases: the Cancel button and an empty list with OK. ConfirmDialog is also checked for null after a WINDOW_CLOSING event dispatched by a whenShown waiter. ComboDialog gets no such check, although `click` matches it through `FormDialog.class`, so it is a FormDialog. It probably shares the close handling, but nothing pins that down. The SystemFileChooser test only drives `approveSelection` and checks APPROVE_OPTION plus the selected file. Cancelling, the most common way users leave a file dialog, is untested.

I am adding cases to the existing tests instead of changing the helpers. `whenShown` can already dispatch any event or call any method on the event thread. For the combo dialog I reuse the WINDOW_CLOSING dispatch from the confirm test and expect null. The cancel test already covers null results, so I put the check there and rename it to comboDialogGivesNullOnCancelCloseOrEmptyList. For the chooser, a separate test fits better than stretching the approve test. It gets the shared instance, arms a waiter on `JDialog.class` that calls `cancelSelection`, and expects `showOpenDialog(null)` to return CANCEL_OPTION. Both waiters act from the event thread while the modal call blocks, as the existing tests already rely on.

Some edge cases. The chooser is a shared instance, so a file selected in the approve test may still be set. The cancel test therefore asserts only the return value and not `getSelectedFile`. The `JDialog.class` waiter could match any showing JDialog, but by then the earlier dialogs in each test have closed, so only the chooser's window is showing. The new cases keep the 10-second timeout, so a dialog that ignores the close event fails instead of hanging.

Examples. A ComboDialog over a, b that receives WINDOW_CLOSING is never exercised today. Under the new lines, `showDialog` must return null, the same as pressing Cancel on that list. A chooser that is cancelled must return JFileChooser.CANCEL_OPTION. A regression that treats cancel as approval would give APPROVE_OPTION and fail the new test.

@@ -49,8 +49,11 @@
     }
 
     @Test(timeout = 10000)
-    public void comboDialogGivesNullOnCancelOrEmptyList() {
+    public void comboDialogGivesNullOnCancelCloseOrEmptyList() {
         click("Cancel");
+        assertNull(new ComboDialog<>(null, "Choose", "Pick one", Arrays.asList("a", "b")).showDialog());
+        // Closing the window instead of using a button must give null as well.
+        whenShown(FormDialog.class, d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
         assertNull(new ComboDialog<>(null, "Choose", "Pick one", Arrays.asList("a", "b")).showDialog());
         click("OK");
         // Even with OK pressed, an empty list is expected to give null because there is no entry
@@ -92,6 +95,15 @@
         // Blocks until the waiter's approveSelection closes the chooser.
         assertEquals(JFileChooser.APPROVE_OPTION, chooser.showOpenDialog(null));
         assertEquals(file, chooser.getSelectedFile());
+    }
+
+    @Test(timeout = 10000)
+    public void systemFileChooserReturnsCancelOptionWhenCancelled() {
+        SystemFileChooser chooser = SystemFileChooser.getInstance();
+        // The chooser is shared, so only the return value is checked, not a selection left from
+        // an earlier test.
+        whenShown(JDialog.class, d -> chooser.cancelSelection());
+        assertEquals(JFileChooser.CANCEL_OPTION, chooser.showOpenDialog(null));
     }
 
     /** Clicks the button with this text on the next form dialog that shows. */
